During a workout the timer ring and the number in it stay the same green right down to zero, so nothing warns the user that the exercise is about to end. The view should be able to switch to a warning colour for the last few seconds of a running countdown. This should be opt-in, so screens that don't ask for it look exactly as they do now.

Today the ring and the text both take their colour from `state.color` and nothing else. `setRemaining` turns the seconds into text and a `fraction` of the duration, but it does not keep the seconds. So `onDraw` has nothing to tell the tenth second from the last. The class comment says so openly: the colour follows the state. A countdown with a final-seconds cue is the usual thing to expect from a workout timer, and the view is the natural owner of it, because it already knows both the state and the seconds.

I will keep the last value given to `setRemaining` in a field, `remainingSeconds`, and add a threshold, `warningSeconds`, with a public setter. When the state is `PLAYING`, the threshold is above zero and the kept seconds are at or below it, both the arc and the text use a new `WARNING_COLOR` instead of `state.color`. One could add a sixth `State` for this instead. That would push the decision out to the fragment, which already drives five states and would have to switch colours on every tick. Keeping it inside the view means callers only opt in once. I limit it to `PLAYING` because `GET_READY` already has its own orange, `PAUSED` must stay grey while the count is frozen, and `CHANGE_SIDES` is blue on purpose. `CHARGING` fills the ring through `setProgress` rather than counting down, so the check leaves it out as well.

There are some edge cases. `setText` replaces the number with free text, so it resets `remainingSeconds` to -1. A stale count then cannot tint a message. The threshold defaults to 0 and the setter clamps negative values to 0. The check also requires the threshold to be above zero, so a count of 0 does not trigger the warning when nobody asked for one. The setter calls `invalidate()`, like the other setters, so the colour changes at once. The class comment has to say that the colour can now differ from the state in the last seconds. No existing call changes: `setState`, `setDuration`, `setProgress`, `setText` and `setRemaining` keep their signatures and, with the threshold unset, they draw exactly what they draw now.

Take a duration of 30000 ms and a threshold of 5 in `PLAYING`. Now, `setRemaining(4)` draws a green arc over 4000/30000, about 0.133 of the ring, with green text. With the new code the same arc and text are drawn in red. `setRemaining(6)` stays green in both cases. If the state then becomes `PAUSED` at 4 seconds, the view goes grey again. `setText` followed by `setState(PLAYING)` shows the state colour again.

A test should pin down several points. With no threshold set, the colour is always `state.color`, including at 0 seconds. With a threshold of 5, `PLAYING` gives `WARNING_COLOR` at 5 and below and the state colour at 6. `PAUSED` and `GET_READY` never turn red. A `setText` call clears the warning.

@@ -12,7 +12,7 @@
 /**
  * The workout timer: a ring whose arc shows the part of the duration left (or, while charging,
  * the part filled so far), with the seconds left or a text in the middle. The colour follows the
- * state.
+ * state, except that a running countdown can turn to a warning colour in its last seconds.
  */
 public class TimerView extends View {
 
@@ -32,6 +32,7 @@
 
     private static final int TRACK_COLOR = 0x33000000;
     private static final int DEFAULT_SIZE_DP = 120;
+    private static final int WARNING_COLOR = 0xFFE53935;
 
     private final TextResolver textResolver = new TextResolver();
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +45,10 @@
     /** The part of the ring drawn, 0 to 1. */
     private float fraction = 1f;
     private String text = "";
+    /** Seconds left as last given to setRemaining, or -1 while a text is shown. */
+    private int remainingSeconds = -1;
+    /** From how many seconds left a running countdown turns to the warning colour; 0 for never. */
+    private int warningSeconds = 0;
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +82,15 @@
 
     public void setText(String text) {
         this.text = text;
+        remainingSeconds = -1;
+        invalidate();
+    }
+
+    /**
+     * Seconds left from which a playing countdown is drawn in the warning colour; 0 turns it off.
+     */
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = Math.max(0, seconds);
         invalidate();
     }
 
@@ -85,6 +99,7 @@
      */
     public void setRemaining(int seconds) {
         text = textResolver.formatTimer(seconds);
+        remainingSeconds = seconds;
         fraction = Math.min(1f, seconds * 1000f / duration);
         invalidate();
     }
@@ -112,12 +127,15 @@
 
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(state.color);
+        boolean warning = state == State.PLAYING && warningSeconds > 0
+                && remainingSeconds >= 0 && remainingSeconds <= warningSeconds;
+        int color = warning ? WARNING_COLOR : state.color;
+        arcPaint.setColor(color);
         canvas.drawCircle(cx, cy, radius, trackPaint);
         canvas.drawArc(arcBounds, -90f, 360f * fraction, false, arcPaint);
 
         // The text takes at most 1.4 radii of width, so "12:30" fits as well as "5".
-        textPaint.setColor(state.color);
+        textPaint.setColor(color);
         textPaint.setTextSize(radius * 0.8f);
         float textWidth = textPaint.measureText(text);
         if (textWidth > radius * 1.4f) {
